The full-screen image viewer gives no sign of where the user is in the list. After swiping a few times there is no way to tell which image is on screen or how many are left. On top of that, rotating the device rebuilds the viewer on the page it was first opened on, so the user loses their place. The viewer should show the current image's position out of the total, keep that up to date while paging and after an image is deleted, and reopen on the same image after the activity is recreated.

Today `onCreate` reads the list from the "ARRAYLIST" extra and the start page from "POS", which defaults to 0. It finishes early when the list is null or empty, and otherwise calls `setupAdapter`. That method sets the adapter and calls `viewPager.setCurrentItem(startPosition)`. Nothing listens to page changes, and nothing in the activity reports the position back to the user. The screen shows an image and the floating action menu, and that is all.

The lost place after rotation comes from the same spot. `onCreate` runs again on recreation and has only the intent to go on. The intent still carries the original "POS", so `startPosition` is set back to it and the pager jumps back. For example, with a list of 10 and POS 3, the viewer opens on index 3. The user swipes to index 6 and rotates, and the recreated viewer opens on index 3 again. There is no `onSaveInstanceState` override, and `savedInstanceState` is never read beyond being passed to `super`.

I treat these as one feature: the viewer tracks which page the user is on and shows it. A counter that falls back to "4 / 10" after a rotation, when the user was looking at the seventh image, would be wrong. So the position has to survive recreation for the counter to mean anything.

For the display I use the activity title, set through `setTitle` with the form "current / total", counting from 1. That needs no layout change and no new view. The activity is an `AppCompatActivity`, so if the theme has an action bar the title appears there. If the theme has no action bar, the call does no harm. A separate text overlay would need a new id in the layout resource, which this class should not rely on. A toast on every swipe would be noisy. The title is the least intrusive place that already exists.

To keep the counter current, I register a `SimpleOnPageChangeListener` on the pager. Its `onPageSelected(position)` call refreshes the title. `setAdapter` and `setCurrentItem` are already called on `My_Image_ViewPager`, which means it is a `ViewPager` subclass. That makes `addOnPageChangeListener` and `getCurrentItem` available on it. I refer to the listener class by its fully qualified androidx name, in the same style the file already uses for `AlertDialog`, `AppCompatActivity` and `PagerAdapter`, so no import is needed. After `setCurrentItem`, I update the title once explicitly from `viewPager.getCurrentItem()` rather than counting on the listener to fire for the initial page. On a first layout the call may or may not dispatch, and reading the pager's own current item also picks up its clamping. `ViewPager` clamps an out-of-range item to the last page, so a POS of 40 on a list of 10 shows "10 / 10" and not "41 / 10".

The title logic lives in one small method that takes a position. It clears the title when the list is null or empty. Otherwise it clamps the position to `mediaList.size() - 1` and formats it. The clamp matters after a deletion, when the list has just shrunk and the pager may briefly still report the old index. With no clamp, deleting the last of 5 images while on index 4 could show "5 / 4".

Deletion is the other case where the total changes. The delete flow goes through `showDeleteDialog` and a confirm listener that receives this activity, and it probably removes the item from `mediaList` and calls `notifyDataSetChanged` on `pagerAdapter`. That still has to be checked. Rather than reach into that listener, I override `notifyDataSetChanged` in `ImagePagerAdapter`. It calls `super` first, so the pager's observer has already re-evaluated its current item, and then refreshes the title from `viewPager.getCurrentItem()`. The inner class is non-static, so it can reach both `viewPager` and the new method, just as `getCount` already reads `mediaList` from the enclosing activity. Any future code that changes the list and notifies the adapter gets a correct counter for free.

For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a new key. That key lives only in the saved-instance bundle of this activity, so no intent contract or stored format changes. Callers still pass "ARRAYLIST" and "POS" exactly as before. The save only happens when `viewPager` and `pagerAdapter` are both set. If `onCreate` finished early because the list was missing, there is no meaningful page to remember. In `onCreate`, right after "POS" is read, a non-null `savedInstanceState` overrides `startPosition` with the saved value, and falls back to the value just read from "POS" if the key is absent. A fresh launch therefore behaves exactly as today, and only a recreation differs. The list itself comes back from the intent, so the saved index refers to the same list. After deletions it may be past the end, and `setCurrentItem` clamps it.

I considered storing the index in a field and letting the framework keep the activity alive instead, for example by declaring config changes in the manifest. That touches more than this class and hides the problem only for rotation, not for process death or other recreations. Saving the index is the standard route and stays inside this class.

The comment on `setupAdapter` says the viewer opens on the page given by "POS". That is no longer the whole truth after a recreation, so I reword it to mention the saved page while keeping the POS 3 example. The header comment about `mediaList` having to be set before `setupAdapter` still holds, and it now matters for the title update too, because that update runs inside `setupAdapter`.

With a list of 10 and POS 3, the title reads "4 / 10" on open and "5 / 10" after one swipe right. If the user rotates while on the fifth image, the viewer reopens on index 4 with "5 / 10", where today it returns to index 3. Deleting an image while the list has 10 entries leaves a total of 9 in the title, provided the delete path notifies the adapter.

A test should pin down several behaviours. Launching with POS 3 and ten items should give the title "4 / 10". A swipe should advance the counter. Recreating the activity after moving to another page should keep both the page and the counter. An out-of-range POS should show the last page as "n / n". A shrinking list should never show a current number larger than the total. A launch with an empty list should still finish without touching the title or saving state.

@@ -33,6 +33,23 @@
     ArrayList<ImageItem> mediaList;
     int startPosition =0;
 
+    /** Saved-instance key for the page on screen, so a recreated viewer reopens on it. */
+    static final String STATE_POSITION = "CURRENT_POS";
+
+    /**
+     * Shows which image is on screen as "current / total", counting from 1. The position is
+     * clamped to the list, which may have just shrunk after a delete. An empty list clears the
+     * title.
+     */
+    void updatePageTitle(int position){
+        if(mediaList==null || mediaList.size()==0){
+            setTitle("");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, mediaList.size() - 1));
+        setTitle((current + 1) + " / " + mediaList.size());
+    }
+
     /**
      * One listener serves both buttons. DialogInterface passes it the pressed button's identifier,
      * which is the only way it can tell Yes from No.
@@ -51,6 +68,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it rather than on "POS".
+        if(viewPager!=null && pagerAdapter!=null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,9 @@
             Bundle bundle = getIntent().getExtras();
             if(bundle!=null)
                 startPosition = bundle.getInt("POS",0);
+            // After a rotation or other recreation, the page the user had reached wins over "POS".
+            if(savedInstanceState!=null)
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
             // Finishing and returning here keeps setupAdapter from running, so getCount never sees
             // a null list.
             if(mediaList==null || mediaList.size()==0){
@@ -102,8 +130,17 @@
     void setupAdapter(){
         pagerAdapter = new ImageActivity.ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page given by "POS"; for example, POS 3 opens on the fourth image.
+        // Opens on the page given by "POS", or on the page saved before the activity was
+        // recreated; for example, POS 3 opens on the fourth image.
         viewPager.setCurrentItem(startPosition);
+        // Keeps the "current / total" title in step with paging.
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -119,6 +156,13 @@
         @Override
         public int getCount() {
             return mediaList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A change to mediaList, such as a delete, alters the total, so the title follows it.
+            updatePageTitle(viewPager.getCurrentItem());
         }
 
         @Override
